The pool factory lets a deployment size the pool and set the inactivity and abandoned connection timeouts. It gives no way to set how long a borrow waits for a free connection, how long a connection may live before it is reclaimed, or how often the pool checks its timeouts. A long wait under load can therefore only be tuned at the retry level, and long-lived connections are never recycled by age.

These three settings should be configurable in seconds through the pool configuration. Pools that do not set them must behave exactly as they do now.

Today createPool sets a fixed group of pool properties from the configuration: reuse count, minimum, maximum and initial size, the inactivity timeout (default 1800 seconds), the abandoned connection timeout (default 0) and the statement cache size. It then sets the ONS options and registers the labeling callback. Every other timeout the Universal Connection Pool offers keeps whatever the pool data source starts with. Three of them matter for a listener that hands out connections per request. The connection wait timeout decides how long a borrow blocks when the pool is exhausted. The time-to-live timeout forcibly reclaims connections after a fixed age. The timeout check interval decides how often those timeouts are evaluated.

A deployment can already write such keys into the configuration. All configuration entries go into props and on to setConnectionProperties, so a key like jdbc.ConnectionWaitTimeout reaches the driver as a connection property, but nothing applies it to the pool itself. Setting it has no effect on pool behaviour.

The one hard constraint is that pools which do not set these keys must not change. For the existing timeouts the file simply passes a default to values.intValue. I do not want to copy that pattern here, because it would mean writing down numbers that I believe are UCP's own defaults. If I remembered them wrong, or a later UCP changed them, every existing pool would shift without anyone asking for it. So these three keys get no default in this factory. A setter is called only when its key is actually present, and otherwise the pool keeps whatever UCP picked.

To tell "present" from "absent" I use the Properties object createPool already builds from the configuration. The keys there are probably the configuration keys unchanged, since that is how v$session.program and autoCommit are checked right next to it. props.getProperty(key) == null means the key was not configured. When it is present, I read the number through values.intValue(Level.WARNING, key, UNSET_SECONDS), the same overload already used for the maximum and initial limits. It probably reports an unreadable value at warning level and falls back to the given default. UNSET_SECONDS is -1. Any negative result, whether from a parse failure or from an explicit negative value, means "leave the pool setting alone", and that is noted at fine level. A negative timeout is not meaningful for any of these three, so treating a literal -1 the same as garbage loses nothing.

This lives in two private helpers. optionalSeconds reads one key and returns an Integer, or null when the setting should be skipped. optionalTimeouts calls it for each of the three keys and applies the matching setter: setConnectionWaitTimeout, setTimeToLiveConnectionTimeout and setTimeoutCheckInterval. createPool calls optionalTimeouts right after the abandoned connection timeout, next to the other timeouts and before the statement cache size. That keeps the order of the existing setters intact.

The new setters throw SQLException like the others. If UCP rejects a value, for instance a check interval it considers invalid (probably zero), the failure lands in the existing catch block. It then surfaces as a ConnectionPoolConfigurationException carrying the identifier and configuration, just as a bad maximum limit would. I don't add any validation of my own beyond rejecting negatives. UCP owns the rules for these values.

The key names are private constants in this class rather than additions to DatabaseConstants, since the keys are only read here: jdbc.ConnectionWaitTimeout, jdbc.TimeToLiveConnectionTimeout and jdbc.TimeoutCheckInterval. Their names follow the UCP property names so an administrator can map them directly. All three are in seconds, matching the note already in createPool that the UCP timeout setters take seconds. Users have to type these names, so the createPool Javadoc now lists them and the class header comment names the three settings. Both also say they are only applied when configured. The inline comment above the sizing setters gets one more sentence so it no longer reads as if every timeout had a default here.

Take an example configuration with jdbc.ConnectionWaitTimeout=10 and nothing else new. Under the present lines the value goes to the driver as a connection property and the pool keeps its own wait timeout. Under the new lines optionalSeconds finds the key, reads 10 and returns it, and setConnectionWaitTimeout(10) is called. The other two calls to optionalSeconds return null and their setters are never called.

A second example sets jdbc.TimeToLiveConnectionTimeout=abc. Today this has no effect on the pool. With the change, intValue probably warns and returns -1, optionalSeconds logs that it is ignoring the key and returns null, and the pool keeps its default time-to-live.

Nothing changes for callers. DatabasePools, JDBCPoolCache and the resource tracker test all call createPool with an identifier and a configuration and get a PoolDataSource back. The test configuration presumably does not contain these keys, so its pool is built with exactly the same setter calls as before. The keys still go into the connection properties as every configuration entry does, and they appear in the info-level configuration dump unmasked, since they are not passwords.

A test should pin down three things. A configuration without the keys leaves getConnectionWaitTimeout, getTimeToLiveConnectionTimeout and getTimeoutCheckInterval at the values a fresh PoolDataSource reports. A configuration with numeric values shows those values on the returned data source. A configuration with a non-numeric or negative value leaves the defaults in place without throwing. A fourth case could check that a value UCP refuses comes back as ConnectionPoolConfigurationException, if such a value can be found reliably.

@@ -2,7 +2,9 @@
  * Builds and tears down Universal Connection Pool data sources. createPool reads a pool's
  * Configuration through ConfigurationValues, picks a connection factory class, then sets
  * credentials, URL, connection properties, sizing and timeouts, and registers a labeling callback
- * carrying a retry strategy and a set of excluded schema names. Teardown goes through the shared
+ * carrying a retry strategy and a set of excluded schema names. The connection wait timeout, the
+ * time-to-live timeout and the timeout check interval are applied only when configured, so an
+ * unconfigured pool keeps the Universal Connection Pool values for them. Teardown goes through the shared
  * UniversalConnectionPoolManager by pool name, where the name is the string form of the
  * identifier's poolIdentifier(). Because createPool sets that same string as the pool name, exists
  * and _destroyPool find pools built here. The configuration is logged at info level with password
@@ -61,6 +63,10 @@
     
     /**
      * Create a new connection pool for the given pool and properties.
+     * <p>
+     * Besides the sizing and timeout keys that always receive a value, the optional keys
+     * {@code jdbc.ConnectionWaitTimeout}, {@code jdbc.TimeToLiveConnectionTimeout} and
+     * {@code jdbc.TimeoutCheckInterval} are read in seconds and applied only when present.
      * 
      * @param poolIdentifier The identifier for the connection pool
      * @param conf The configuration parameters for the pool
@@ -104,13 +110,17 @@
             pds.setValidateConnectionOnBorrow(true);
 
             // Values come from the configuration with these defaults; the UCP timeout setters take
-            // seconds, so inactivity defaults to 1800 seconds.
+            // seconds, so inactivity defaults to 1800 seconds. The optional timeouts applied after
+            // them have no default here and are left to UCP unless configured.
             pds.setMaxConnectionReuseCount(values.intValue(JDBC_MAXCONNECTIONREUSECOUNT, 1000));
             pds.setMinPoolSize(values.intValue(JDBC_MINLIMIT, 2));
             pds.setMaxPoolSize(values.intValue(Level.WARNING, JDBC_MAXLIMIT, 10));
             pds.setInitialPoolSize(values.intValue(Level.WARNING, JDBC_INITIALLIMIT, 3));
             pds.setInactiveConnectionTimeout(values.intValue(JDBC_INACTIVITYTIMEOUT, 1800));
             pds.setAbandonedConnectionTimeout(values.intValue(JDBC_ABANDONEDCONNECTIONTIMEOUT, 0));                 
+            // Connection wait, time-to-live and timeout check interval, each only when its key
+            // is present.
+            optionalTimeouts(pds, values, props);
             pds.setMaxStatements(values.intValue(JDBC_MAXSTATEMENTSLIMIT, 10));
             // ons props
             pds.setFastConnectionFailoverEnabled(values.booleanValue(JDBC_ONS_ENABLED, false));
@@ -226,6 +236,38 @@
                    .build();
     }
     
+    /**
+     * Applies the timeouts that have no default in this factory. Each one is set only when its key
+     * is present in the configuration; otherwise the pool keeps the value UCP chose for it.
+     */
+    private void optionalTimeouts(PoolDataSource pds, ConfigurationValues values, Properties props) throws SQLException {
+        Integer connectionWait = optionalSeconds(values, props, JDBC_CONNECTION_WAIT_TIMEOUT);
+        if (connectionWait != null)
+            pds.setConnectionWaitTimeout(connectionWait);
+        Integer timeToLive = optionalSeconds(values, props, JDBC_TIME_TO_LIVE_TIMEOUT);
+        if (timeToLive != null)
+            pds.setTimeToLiveConnectionTimeout(timeToLive);
+        Integer checkInterval = optionalSeconds(values, props, JDBC_TIMEOUT_CHECK_INTERVAL);
+        if (checkInterval != null)
+            pds.setTimeoutCheckInterval(checkInterval);
+    }
+
+    /**
+     * Reads an optional number of seconds. An absent key, or a value that does not give a
+     * non-negative number, yields null so that the caller leaves the pool setting untouched.
+     */
+    private Integer optionalSeconds(ConfigurationValues values, Properties props, String key) {
+        if (props.getProperty(key) == null)
+            return null;
+        int seconds = values.intValue(Level.WARNING, key, UNSET_SECONDS);
+        if (seconds < 0) {
+            log.fine("Ignoring " + key + ", keeping the pool default");
+            return null;
+        }
+        log.fine("Setting " + key + " to " + seconds + " seconds");
+        return seconds;
+    }
+    
     private Set<String> schemaBlackList(String text){
         // A TreeSet keeps the names sorted and drops duplicates that only differ in case, e.g.
         // "hr,HR" gives {"HR"}.
@@ -244,6 +286,18 @@
     private static final int DEFAULT_RETRY_COUNT = 3;
     
     /**
+     * Optional UCP timeout keys, all in seconds. They have no default here and are only applied
+     * when present in the configuration.
+     */
+    private static final String JDBC_CONNECTION_WAIT_TIMEOUT = "jdbc.ConnectionWaitTimeout"; //$NON-NLS-1$
+    private static final String JDBC_TIME_TO_LIVE_TIMEOUT = "jdbc.TimeToLiveConnectionTimeout"; //$NON-NLS-1$
+    private static final String JDBC_TIMEOUT_CHECK_INTERVAL = "jdbc.TimeoutCheckInterval"; //$NON-NLS-1$
+    /**
+     * Marks an optional timeout whose value could not be read as a number.
+     */
+    private static final int UNSET_SECONDS = -1;
+    
+    /**
      * Matches keys ending in ".password", such as "db.password"; a bare "password" key has no dot
      * and is not matched.
      */
